The highlighted layout of the selected report tab is applied only from the pager's page-change listener. A tab that becomes selected without the pager changing page never receives its layout, while the tab it replaces has already lost its own, so no tab looks selected. The first tab already needs special handling in onCreate for exactly this reason, and the position-to-layout mapping is spread over three places. The selected tab should always show its layout, however it came to be selected: by a click, a swipe, or the first tab being added.

Today the tab highlight depends on two listeners working together. onTabUnselected removes the custom view from the tab being left. The layout for the new tab is set only inside the ViewPager's onPageSelected: after setSelectedNavigationItem(position), a chain of five if branches calls setCustomView on getSelectedTab() with fragment_red through fragment_red4. onTabSelected sets no layout. It only calls viewPager.setCurrentItem and, as its comment says, relies on onPageSelected following.

That reliance is the weak point. The pager calls onPageSelected only when its current item actually changes. When a tab is selected while the pager is already on that index, or when the pager cannot reach that index, the old tab loses its layout in onTabUnselected and nothing gives the new tab one. onCreate already runs into this. Adding the first tab selects it and calls onTabSelected, but the pager is already at page 0 and the listener is not registered yet. So tab 0's layout is set by hand after setSelectedNavigationItem(0), and a comment explains the workaround. The special case is a symptom of the design, not a fix for it.

The cure is to apply the layout where the selection happens, in onTabSelected, from a single table indexed by tab position. onTabUnselected stays the place that removes it. Both callbacks then pair up on the same tab object whatever caused the change. onPageSelected only has to keep the tab in step with the page. Once it calls setSelectedNavigationItem, the action bar probably runs onTabUnselected for the old tab and onTabSelected for the new one, and the layout follows from that. The existing design already assumes that order when it clears the old tab before setting the new one.

I considered keeping the chain in onPageSelected and also calling it from onTabSelected. That would leave two paths writing the same custom view and the mapping written out twice, which is how the tab 0 special case came about. I also considered making onTabSelected force a page event. Depending on the pager to echo back is exactly what fails. A static final int array, tabLayouts, in the same position order as the tabs and icons arrays, puts the mapping in one place. The five R.layout values it holds are the ones the chain uses now, in the same order, so every position keeps its layout.

With the layout set in onTabSelected, the hand-written line for tab 0 in onCreate and its comment go away. The first addTab selects tab 0 and runs onTabSelected. That sets fragment_red on it and then calls setCurrentItem(0), which does nothing because the pager is already there. The later setSelectedNavigationItem(0) lands on the tab that is already selected and changes nothing. I keep it for clarity and put a comment above it saying where tab 0's layout now comes from.

onTabUnselected shrinks to tab.setCustomView(null). Each of its five branches fetched getTabAt(position) for the same position as the tab passed in, so working on the tab directly behaves the same. It also now covers any position rather than only 0 to 4, which matches the table-driven onTabSelected. In onTabSelected I guard the table lookup with position >= 0 and position < tabLayouts.length. A tab outside the table keeps its text and icon and the pager still moves, which is what the old chain did for an unmatched position.

Example one: the user swipes from page 1 to page 3. Today onPageSelected(3) calls setSelectedNavigationItem(3). That clears tab 1 in onTabUnselected and calls onTabSelected(tab 3), whose setCurrentItem(3) is a no-op. Then the chain sets fragment_red3 on the selected tab. With the change the sequence is the same, except that onTabSelected itself sets tabLayouts[3], which is fragment_red3. The listener then only selects the tab. The result on screen is the same.

Example two: tab 2 becomes selected while the pager already shows page 2. Today onTabUnselected clears the previous tab and setCurrentItem(2) fires no page event, so tab 2 stays with plain text and icon and no tab is highlighted. With the change, onTabSelected sets fragment_red2 on tab 2 before it calls setCurrentItem(2), so the highlight is there whether or not the pager moves.

Other comments need fixing to stay true. The class header says the page listener sets the custom layout, and that now belongs to onTabSelected. The comment in onPageSelected should say the layout arrives through onTabSelected. The comment in onTabSelected should explain why the layout is applied there. The loop still adds five tabs in order, so its remark that tab i matches page i stays correct, and the tabs and icons arrays are untouched. Nothing public changes. mContext, the listener method signatures and the callers' Intents to this activity stay as before.

A test should check the tab's custom view after each kind of selection. After onCreate, tab 0 carries fragment_red and the other tabs carry none. After swiping to a page, exactly that tab carries its layout and the previous one has none. Selecting a tab while the pager is already on its page should still leave that tab with its layout. Clicking back and forth between two tabs should never leave both with a layout or both without.

@@ -2,7 +2,7 @@
  * Activity that, once the session passes its login check, shows five report pages in a ViewPager
  * mirrored by five action-bar tabs with labels and icons. Tab clicks move the pager through
  * onTabSelected, and swipes select the tab through onPageSelected, keeping both in step. Only the
- * current tab carries a custom layout: the page listener sets it and onTabUnselected clears it.
+ * current tab carries a custom layout: onTabSelected sets it and onTabUnselected clears it.
  */
 package com.welrorex.mobile.reports;
 
@@ -28,6 +28,13 @@
 	 * screen is destroyed.
 	 */
 	public static Context mContext;
+	/**
+	 * Custom layout shown by the selected tab, indexed by tab position like the tabs and icons in
+	 * onCreate.
+	 */
+	private static final int[] tabLayouts = { R.layout.fragment_red,
+			R.layout.fragment_red1, R.layout.fragment_red2,
+			R.layout.fragment_red3, R.layout.fragment_red4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,8 @@
 					.setIcon(getResources().getDrawable(icons[i]))
 					.setTabListener(this));
 		}
+		// Adding the first tab already selected it, and onTabSelected gave it its layout.
 		actionBar.setSelectedNavigationItem(0);
-		// Tab 0's custom view is set here because the page listener, registered afterwards, is not
-		// called for the initial page.
-		actionBar.getTabAt(0).setCustomView(R.layout.fragment_red);
 
 		viewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,24 +94,8 @@
 						// on changing the page
 						// make respected tab selected
 						actionBar.setSelectedNavigationItem(position);
-						// Each position has its own layout; for example, swiping to page 3 selects
-						// tab 3 and gives it fragment_red3.
-						if (position == 0) {
-							actionBar.getSelectedTab().setCustomView(
-									R.layout.fragment_red);
-						} else if (position == 1) {
-							actionBar.getSelectedTab().setCustomView(
-									R.layout.fragment_red1);
-						} else if (position == 2) {
-							actionBar.getSelectedTab().setCustomView(
-									R.layout.fragment_red2);
-						} else if (position == 3) {
-							actionBar.getSelectedTab().setCustomView(
-									R.layout.fragment_red3);
-						} else if (position == 4) {
-							actionBar.getSelectedTab().setCustomView(
-									R.layout.fragment_red4);
-						}
+						// Selecting the tab runs onTabSelected, which gives it its layout; for
+						// example, swiping to page 3 selects tab 3 and it shows fragment_red3.
 
 					}
 
@@ -142,25 +131,20 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// When the page changes, onPageSelected follows and sets this tab's custom view.
-		viewPager.setCurrentItem(tab.getPosition());
+		// The layout is applied here rather than from the page listener, so the tab shows it even
+		// when the pager is already on this page and no page change follows.
+		int position = tab.getPosition();
+		if (position >= 0 && position < tabLayouts.length) {
+			tab.setCustomView(tabLayouts[position]);
+		}
+		viewPager.setCurrentItem(position);
 
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Dropping the custom view returns the tab being left to its text and icon.
-		if (tab.getPosition() == 0) {
-			actionBar.getTabAt(0).setCustomView(null);
-		} else if (tab.getPosition() == 1) {
-			actionBar.getTabAt(1).setCustomView(null);
-		} else if (tab.getPosition() == 2) {
-			actionBar.getTabAt(2).setCustomView(null);
-		} else if (tab.getPosition() == 3) {
-			actionBar.getTabAt(3).setCustomView(null);
-		} else if (tab.getPosition() == 4) {
-			actionBar.getTabAt(4).setCustomView(null);
-		}
+		tab.setCustomView(null);
 
 	}
 
